After changing the barycentric coordinates of one point directly, the only way to bring its position up to date is to recompute every point on the surface. That is wasteful for particle or seed sets that move one point at a time. It also goes wrong as soon as an earlier point has no element assigned: the recompute stops there and later points keep stale positions. A caller should be able to refresh one point's position from its stored coordinates. Any problem should be reported and the call should return false, rather than touching the other points or failing.

Today there are two ways a vertex gets a position from barycentric coordinates. The first is setVertexBary(int, int, PdBary), which evaluates the coordinates on the given triangle when a surface is set, then stores them. The second is computeVertices, which walks over all vertices, reads each stored element index and evaluates the stored coordinates on that triangle. Both contain the same block: fetch the element with getElement, then call getVertex on the bary with the first three corners of the element.

That leaves a gap for callers that change coordinates in place. getVertexBary() hands out the internal array itself, and the particle and seed code in the program works that way. It fetches the array, modifies entries and then calls computeVertices to refresh positions. If only one entry changed, there is no way to refresh only that vertex. The caller can route through setVertexBary again, which copies the coordinates onto themselves, or recompute everything.

Recomputing everything is also fragile. computeVertices breaks out of the loop at the first vertex whose element index is -1, so every later vertex keeps its old position. For example, take five vertices where vertex 2 has an element index of -1. computeVertices warns "Missing element index in vertexBary[2]" and vertex 4 is never updated, even if its own coordinates are perfectly valid. computeVertices does not check the element index against the surface either. A stored index of 7 on a surface with five elements goes straight into getElement(7), which probably fails with an array index error. That can happen after setGeometry switches to a smaller mesh.

I want a public computeVertex(int vertexInd) that refreshes exactly one vertex from its stored coordinates and returns whether it did so. It checks the same things the rest of the class already checks, with the same warning texts. A missing surface gives "Missing surface.". A vertex index outside 0..m_numVertices-1 gives the usual out-of-bounds message. An unset element index of -1 gives the "Missing element index" message. An element index that is negative or at least m_geom.getNumElements() gives "Element index out of bounds". In each of these cases it returns false and leaves the vertex untouched; otherwise it places the vertex and returns true. With the example above, computeVertex(4) places vertex 4 and returns true, and computeVertex(2) warns and returns false. For a vertex stored with element 7 on a five-element surface it warns "Element index out of bounds: 7." and returns false, without throwing.

I considered changing computeVertices to skip unset vertices instead of breaking, or to range-check element indices. That would change what existing callers get from a method they already use, and the loop's stopping behaviour is documented in a comment. So I leave computeVertices' checks and control flow exactly as they are. A caller who wants tolerant per-vertex behaviour can loop over computeVertex, and the return value tells it which vertices were not placed.

Since a third copy of the corner-reading block would be one too many, I pull it into a private helper, placeVertex. It takes a vertex index, an element index and a bary, and writes the evaluated point into m_vertex. It does no checks of its own; setVertexBary and computeVertex have already validated their indices. The comment about reading only the first three corners, which relies on setGeometry enforcing triangles, moves from setVertexBary onto the helper. It still holds there, and it would be misplaced if left above a single helper call.

setVertexBary keeps its order of operations. It rejects bad input first, then evaluates the incoming coordinates when a surface is set, and only then copies them into m_vertexBary and sets the element index. It still evaluates the argument, not the stored copy, which gives the same result because the copy happens afterwards. computeVertices passes m_vertexBary[vi] and the index it already read, so its output is unchanged for every input.

The helper is private, so nothing outside the class depends on its name. computeVertex is purely additive and no existing signature changes. The calls to setVertexBary(i, ...), getVertexBary(), computeVertices() and getGeometry() made elsewhere in the program keep compiling and behave as before.

Edge cases worth noting. With no surface, computeVertex reports the missing surface before looking at indices, matching computeVertices, which also checks the surface first. With zero vertices, any index is out of bounds and the call returns false with a warning, where computeVertices silently returns. That is consistent with how the single-vertex accessors like getVertexBary(int) treat bad indices. Under instance sharing the bary array may be shared, but computeVertex only reads it and writes m_vertex, the same as computeVertices.

A test should build a small triangulated surface and a point set of a few vertices. It should set coordinates for all of them, then alter one entry of the array from getVertexBary() directly. It should then check that computeVertex on that index moves only that vertex and returns true. Further checks: a vertex with element index -1 returns false and keeps its position, an element index equal to the element count returns false without an exception, and an index of -1 or m_numVertices for the vertex returns false. A regression check should confirm that computeVertices still stops at the first unset vertex and that setVertexBary still places vertices as before.

@@ -51,13 +51,7 @@
 		}
 		
 		if( m_geom != null) {
-			PiVector elem = m_geom.getElement( elemInd);
-			// Only the first three corners are read, which relies on the element set being
-			// triangulated, as setGeometry enforces.
-			vertexBary.getVertex( m_vertex[vertexInd],
-					m_geom.getVertex( elem.m_data[0]),
-					m_geom.getVertex( elem.m_data[1]),
-					m_geom.getVertex( elem.m_data[2]));
+			placeVertex( vertexInd, elemInd, vertexBary);
 		}
 		// The coordinates are stored even when there is no surface, so computeVertices can place
 		// the vertex later.
@@ -95,6 +89,37 @@
 			return -1;
 		}
 		return m_vertexBary[vertInd].m_elementInd;
+	}
+
+	/**
+	 * Recompute the position of a single vertex from its stored barycentric coordinates
+	 * and the current element set. Useful after the coordinates of one vertex have been
+	 * changed directly in the array returned by getVertexBary().
+	 * @param vertexInd index of the vertex to be recomputed
+	 * @return false if there is no surface, an index is out of bounds or the element index
+	 *  of the vertex is not set; true if the vertex has been placed.
+	 */
+	public boolean computeVertex( int vertexInd) {
+		if( m_geom == null) {
+			PsDebug.warning("Missing surface.");
+			return false;
+		}
+		if( vertexInd < 0 || vertexInd >= m_numVertices) {
+			PsDebug.warning( "Vertex index out of bounds: "+vertexInd+".");
+			return false;
+		}
+		int elemInd = m_vertexBary[vertexInd].getElementInd();
+		if( elemInd == -1) {
+			PsDebug.warning("Missing element index in vertexBary["+vertexInd+"]");
+			return false;
+		}
+		// The surface may have been replaced since the coordinates were set.
+		if( elemInd < 0 || elemInd >= m_geom.getNumElements()) {
+			PsDebug.warning("Element index out of bounds: "+elemInd+".");
+			return false;
+		}
+		placeVertex( vertexInd, elemInd, m_vertexBary[vertexInd]);
+		return true;
 	}
 
 
@@ -157,11 +182,7 @@
 				PsDebug.warning("Missing element index in vertexBary["+vi+"]");
 				break;
 			}
-			PiVector elem = m_geom.getElement( elemInd);
-			m_vertexBary[vi].getVertex( m_vertex[vi],
-				m_geom.getVertex( elem.m_data[0]),
-				m_geom.getVertex( elem.m_data[1]),
-				m_geom.getVertex( elem.m_data[2]));
+			placeVertex( vi, elemInd, m_vertexBary[vi]);
 		}
 	}
 
@@ -223,6 +244,20 @@
 		m_geom = geom;
 	}
 
+	/**
+	 * Evaluate barycentric coordinates on the given element and store the result in
+	 * the vertex. No checks are done, callers validate the surface and both indices.
+	 */
+	private void placeVertex( int vertexInd, int elemInd, PdBary bary) {
+		PiVector elem = m_geom.getElement( elemInd);
+		// Only the first three corners are read, which relies on the element set being
+		// triangulated, as setGeometry enforces.
+		bary.getVertex( m_vertex[vertexInd],
+				m_geom.getVertex( elem.m_data[0]),
+				m_geom.getVertex( elem.m_data[1]),
+				m_geom.getVertex( elem.m_data[2]));
+	}
+
 	public void setVertexBary( PdBary[] vertexBary) {
 		// With sharing, the array is taken by reference with no checks.
 		if( m_bInstanceSharing) {
